On the residential address search screen, the on-screen keyboard stays open after the user has typed a query and starts scrolling through the results. It can cover the lower part of the address list, so the user has to close it by hand before reading further. We want the keyboard to go away as soon as the user drags the list. The text field should keep its text and its focus, so that the query can still be refined with a tap. Scrolling that the user did not start by dragging should leave the keyboard alone.

This screen pairs a text field with a list of addresses, and the two compete for the same space. Typing a query needs the keyboard, while reading the results needs the height that the keyboard takes up. In onViewCreated the fragment gives binding.rv its adapter and sets adapter.listener, so the list knows how to show addresses and report taps. Nothing there reacts to the list being scrolled, so a user who moves from typing to browsing gets no help from the fragment.

The header comment says that item taps, text-field focus changes and the view model's events each go to a listener or observer object. A drag on the list is none of these. It selects no item, and it does not normally move focus away from the text field, because scrolling a RecyclerView by touch does not request focus. A focus listener is therefore never told about the moment that matters here, and the need has to be met from the list itself.

The natural signal is RecyclerView.OnScrollListener, and of its two callbacks I want onScrollStateChanged. The state SCROLL_STATE_DRAGGING means that a finger is moving the list, which is exactly the user's switch from typing to reading. The alternative, onScrolled, also runs after layout passes and programmatic scrolls. It could close the keyboard while the user is still typing and new results are being laid out, which would be worse than the present behaviour.

Take a user who types a query and then swipes the list upwards. The list goes to state 1, SCROLL_STATE_DRAGGING, then usually to 2, SCROLL_STATE_SETTLING, while it coasts, and finally to 0, SCROLL_STATE_IDLE. With the present lines none of these values reaches the fragment and the keyboard stays where it is. With the new listener, the value 1 leads to one request to hide the keyboard, and the values 2 and 0 do nothing.

As a second example, suppose some code calls smoothScrollToPosition on the list while the user is typing. The list then reports 2 and later 0, but never 1. The comparison with SCROLL_STATE_DRAGGING is false both times, so the keyboard stays open. That is the behaviour the request asks for, and it is why I compare with the one state and do not simply test for anything other than idle.

I considered clearing the focus of the text field instead of hiding the keyboard. That would send a focus change to the existing focus listener, and I would have to check what it does with one before relying on it. It would also lose the cursor, although the user may only want to glance at the list and then add a house number. Hiding the keyboard through InputMethodManager touches neither focus nor text. A tap on the still focused field should bring the keyboard back in the usual way.

The hide request needs a window token, and the RecyclerView passed to the callback can supply its own, since the list and the text field belong to the same layout and so to the same window. That lets the helper work with any View and keeps it independent of the binding. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had opened explicitly, and tapping a text field is the main way it opens on this screen. If the keyboard is already closed, the request has no visible effect, so a second drag needs no extra state.

The lookup of the input method service can return null in principle, because getSystemService is a general lookup by name. I use a safe cast and return early, since failing to hide the keyboard is no reason to crash a search screen. This differs from the requireNonNull style one would want for a required dependency, but the keyboard is only a convenience here. The helper stays private, as does the listener, so nothing changes for code that uses the fragment from outside.

The lifecycle deserves care, because the fragment can outlive its view. The listener holds no view, only the fragment, so one instance per fragment is enough and it can sit beside the adapter as a property. It is added to the new binding.rv in onViewCreated and removed in onDestroyView, next to the line that sets the adapter to null. Each RecyclerView then has the listener exactly once, and a discarded list no longer calls back into the fragment. I use addOnScrollListener, so any other scroll listener on the list keeps working.

A very short list is an edge case worth naming. A vertical linear layout reports the dragging state once the finger has moved far enough, even when all rows already fit, so the keyboard closes there as well. I think that is right, because with the keyboard open those rows may be partly covered. Scrolling with a mouse wheel probably does not pass through the dragging state, so the keyboard stays open in that case, which agrees with the request's focus on dragging.

A test should type into the field, drag the list and check that the keyboard is hidden while the field still has its text and focus. A second case should scroll the list from code and check that the keyboard remains. A third should destroy and re-create the view, drag the new list and check that it still closes the keyboard. The header comment also needs to change, since it says that onDestroyView detaches only the adapter and it does not mention this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the residential address search screen. The address list lives in a RecyclerView backed by
  * AddressAdapter. Item taps, text-field focus changes and the view model's result, error and close
- * events each go to a small listener or observer object that holds this fragment. onCreate assigns
- * the dependencies and the adapter before the base class's onCreate runs. onViewCreated connects
- * them to the new view, and onDestroyView detaches the adapter again.
+ * events each go to a small listener or observer object that holds this fragment. Dragging the list
+ * hides the on-screen keyboard, so that it does not cover the addresses being browsed; the text
+ * field keeps its focus and its text. onCreate assigns the dependencies and the adapter before the
+ * base class's onCreate runs. onViewCreated connects them and the scroll listener to the new view,
+ * and onDestroyView detaches the adapter and the scroll listener again.
  */
 package tech.prirelix.global.feature.user.info.address.search
 
@@ -13,8 +15,11 @@
 import addresssearch.AddressItemListener
 import addresssearch.AddressResultObserver
 import addresssearch.AddressSearchViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import bindings.AddressSearchBinding
 import controller.AddressSearchController
@@ -54,6 +59,21 @@
      */
     lateinit var adapter: AddressAdapter
 
+    /**
+     * Hides the keyboard when the user starts to drag the address list. Scrolling started from code
+     * never enters the dragging state, so it leaves the keyboard open.
+     *
+     * Holds no view, so one instance serves every view this fragment creates.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboardFrom(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject the dependencies provided by the app component
         val appComponent = Injector.appComponent()
@@ -83,6 +103,9 @@
         // this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rv.adapter = adapter
+        // Dragging the results means the user has moved on from typing to browsing, so the keyboard
+        // makes room for the list.
+        binding.rv.addOnScrollListener(keyboardScrollListener)
 
         adapter.listener = AddressItemListener(this@AddressFragment)
 
@@ -93,10 +116,29 @@
         observe(viewModel.closeFragmentLive, AddressCloseObserver(this@AddressFragment))
     }
 
+    /**
+     * Hides the on-screen keyboard of the window that [view] is attached to. Does nothing if the
+     * keyboard is already hidden.
+     *
+     * Focus is left where it is, so the text field keeps its cursor and a tap on it can open the
+     * keyboard again.
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        // No flags: the keyboard is hidden even if the user opened it explicitly by tapping the
+        // text field.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it here keeps it from holding on to the old
         // RecyclerView after the view is destroyed.
         binding.rv.adapter = null
+        // The scroll listener outlives the view too; without it the old RecyclerView no longer
+        // calls back into this fragment.
+        binding.rv.removeOnScrollListener(keyboardScrollListener)
         super.onDestroyView()
     }
 }
